The login line can go out before the service knows who is calling. If the socket opens before any client has bound, the server is sent the literal text "login:null", and the real call_tag is not sent on that connection even when a binding supplies it a moment later. A later binding without the extra also wipes a good tag.

No login should go out until a tag is known. The login should follow as soon as one arrives on an open connection, once per connection, and a binding without a tag should keep the earlier one.

The trouble is an ordering assumption. onOpen calls sendLoginStatus straight away, and that method concatenates "login:" with whatever loginTag holds. loginTag is assigned only in onBind, from the call_tag extra. Nothing makes the binding come first, so a quick connection, or a service that is started before it is bound, reaches sendLoginStatus with the field still null. The comment in that method already admits the result.

The wrong text is only half of it. When onBind finally runs, it stores the tag and returns the binder, and nothing there sends a login. The server therefore holds "login:null" for that connection until the socket drops and opens again. Probably it cannot route call messages to the right client in that time, though how the server treats an unknown name is something I can only infer.

Take call_tag "A17" with the socket opening first. At present onOpen sends "login:null", then onBind sets loginTag to "A17" and sends nothing. With the new behaviour onOpen records that this connection still owes a login and sends nothing, and onBind stores "A17", sees the owed login and sends "login:A17". If onBind comes first, both versions send "login:A17" once from onOpen, so the ordinary order keeps its result.

Simply skipping the send when the tag is null would remove the bad text but leave the connection without any login, which is arguably worse because nothing repairs it. Delaying the connection until a client binds is the other obvious route, but it changes when the socket starts for anyone who only starts the service. Calling sendLoginStatus unconditionally from onBind is also wrong: the socket may not be open, or may not have been built at all. So I want one piece of state, loginPending, meaning that an open connection has not had its login yet.

That last point about onBind matters in practice. LegacyVoiceCallTest takes the service from Robolectric with get() and calls onBind on it directly, so onBind has to work before any connection exists. Since loginPending starts out false and becomes true only in onOpen, onBind in that state stores the tag and never touches webSocket. CallActivity builds its intent for the service as before and needs no change.

Binding happens on the main thread, while the socket callbacks may come on another one, depending on how SocketClient2 delivers them. I treat them as concurrent. The tag and the flag share one lock, and sendPendingLogin checks both and clears the flag in a single step. If onOpen and onBind overlap, exactly one of them claims the login, so it is neither lost nor doubled. The actual sendMessage call happens outside the lock, because SocketClient2 may have locks of its own and I do not want to hold mine while calling into it.

The flag also has to go down when the connection does. onClosing, onClosed and onFailure each clear it, so a binding that arrives while the socket is down just stores the tag, and the next onOpen sends it. The "-1" posts in those callbacks stay as they are. One thing still to check is whether SocketClient2 can report the end of an old connection after the new one has opened. If it can, a late callback would clear the flag for the new connection, and a still-missing tag would then wait for the following open.

The second gap is in onBind itself. It assigns whatever getStringExtra returns, so a non-null intent without call_tag replaces "A17" with null, and the next reconnect sends "login:null" again. With the new lines a null extra is ignored and the next open sends "login:A17". Only null counts as missing: an empty tag is still stored and still yields "login:", since I have no grounds to decide that the server should not receive it. A different non-null tag arriving after the login has already gone out is stored and used on the next open, which is what happens today as well.

sendLoginStatus is public, so it keeps its name and signature and still sends immediately when a tag is known. The visible difference for a direct caller is that it sends nothing while there is no tag. The message format is unchanged. The text ping is still scheduled from onOpen with its 20-second delay whether or not the login has gone out, so a connection waiting for a tag is kept alive in the same way. The class comment says each opened connection sends a login line, so it needs to mention the wait for the tag.

A test should drive the listener and onBind in both orders against a recording socket: open then bind with "A17" gives exactly one "login:A17" and never "login:null", and bind then open gives the same single line. It should also cover open, failure, bind, open, where nothing goes out until the second open, and a binding without the extra after one with "A17", where the next open still sends "login:A17". Calling onBind on a service that was never created must return the binder without throwing.

@@ -2,7 +2,8 @@
  * Android service that keeps a WebSocket to the message server open for as long as it lives and
  * relays incoming text to the app through EventBus under the appsocket_msg tag. init builds the
  * reconnecting client, starts it and takes a partial wake lock. Each opened connection sends a
- * login line built from the binding intent's call_tag extra and starts a 20-second text ping loop.
+ * login line built from the binding intent's call_tag extra, waiting for a binding to supply that
+ * tag if none has yet, and starts a 20-second text ping loop.
  * Closing, closed and failure callbacks post "-1" on the same tag, which subscribers receive as a
  * lost-connection marker.
  */
@@ -31,7 +32,12 @@
 
 public class SocketMessageService extends BaseService {
     private final String tag = SocketMessageService.class.getSimpleName();
+    // Guards loginTag and loginPending, since binding and socket callbacks may run on different
+    // threads.
+    private final Object loginLock = new Object();
     private String loginTag;
+    // True while the open connection has not been given its login line yet.
+    private boolean loginPending;
     private PowerManager.WakeLock wakeLock;
 
     private SocketClient2 webSocket;
@@ -52,10 +58,35 @@
     }
 
     public void sendLoginStatus() {
-        LogUtils.d(tag, "sendLoginStatus:login:" + loginTag);
-        // loginTag is set only in onBind; if the connection opens first, string concatenation
-        // sends "login:null".
-        webSocket.sendMessage("login:" + loginTag);
+        String callTag;
+        synchronized (loginLock) {
+            callTag = loginTag;
+        }
+        if (callTag == null) {
+            // loginTag is set only in onBind; until a binding supplies it there is nobody to log in.
+            return;
+        }
+        LogUtils.d(tag, "sendLoginStatus:login:" + callTag);
+        webSocket.sendMessage("login:" + callTag);
+    }
+
+    // Called when a connection opens and when a tag arrives; whichever comes second sends the
+    // login, and only once per connection.
+    private void sendPendingLogin() {
+        synchronized (loginLock) {
+            if (!loginPending || loginTag == null) {
+                return;
+            }
+            loginPending = false;
+        }
+        // Sent outside the lock so that it is never held while calling into the socket client.
+        sendLoginStatus();
+    }
+
+    private void setLoginPending(boolean pending) {
+        synchronized (loginLock) {
+            loginPending = pending;
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -71,7 +102,14 @@
     @Override
     public IBinder onBind(Intent intent) {
         if (intent != null) {
-            loginTag = intent.getStringExtra("call_tag");
+            String callTag = intent.getStringExtra("call_tag");
+            // A binding without the extra keeps the tag an earlier binding supplied.
+            if (callTag != null) {
+                synchronized (loginLock) {
+                    loginTag = callTag;
+                }
+                sendPendingLogin();
+            }
         }
         return binder;
     }
@@ -116,7 +154,9 @@
         public void onOpen(Response response) {
             super.onOpen(response);
             LogUtils.d(tag, "websocket连接成功");
-            sendLoginStatus();
+            // Without a tag the login stays pending and onBind sends it.
+            setLoginPending(true);
+            sendPendingLogin();
             // Each open schedules the first text ping 20 s later; OkHttp's own pingInterval frames
             // run alongside it.
             handler.postDelayed(pingRunnable, 20_000);
@@ -140,18 +180,21 @@
         @Override
         public void onClosing(int code, String reason) {
             super.onClosing(code, reason);
+            setLoginPending(false);
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
 
         @Override
         public void onClosed(int code, String reason) {
             super.onClosed(code, reason);
+            setLoginPending(false);
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
 
         @Override
         public void onFailure(Throwable t, Response response) {
             super.onFailure(t, response);
+            setLoginPending(false);
             EventBus.getDefault().post("-1", "appsocket_msg");
         }
     };
